Banners filled through setPageDataAutoStart always turn every 3000 ms, and a screen cannot choose another pace. Text-heavy promotions need longer, light ones less. Let each banner have its own interval in milliseconds, set before or after turning has begun. A change during turning should apply at once. Setting the value already in use should not disturb the running countdown. The choice should survive a detach. Zero or a negative value should mean the usual 3000 ms. Setting an interval must never start turning by itself, and banners that set nothing must keep today's timing.

The pace of the banner is decided in exactly one place. setPageDataAutoStart hands the list to setPageData, and if isStartTurning is false it calls startTurning(3000) and sets the flag. The 3000 is a literal, so every screen that uses this entry point gets the same three seconds per page, whatever the pages contain. Nothing in the signature lets a caller say otherwise.

A caller could probably reach the inherited startTurning directly and pass its own number after filling the banner. That only holds for a while. onDetachedFromWindow clears isStartTurning, so the next setPageDataAutoStart after a detach goes through the literal again and the banner is back at 3000. In a scrolling list, where views come and go, a caller would have to repeat its own call after every refill. The interval therefore has to live in the banner, next to the flag that decides when turning starts.

I considered giving setPageDataAutoStart a second argument. It fits badly, because the method skips the start whenever isStartTurning is true, so an interval passed on a later call would either be ignored or need special handling inside a method whose main job is the list. The program's ItemBannerBindingImpl holds a callback of type SampleBanner.BannerClick, so this view is used through data binding, where single-value setters are the natural shape. A separate setter, setTurnInterval, taking a Long, suits both layouts and plain code and leaves the existing signatures alone.

With binding in play I do not want to rely on the order in which setters run. If the interval arrives first, storing it in turnIntervalMs is enough, because the start reads that field. If it arrives after the list, turning is already under way at the old pace, and storing alone would do nothing until a detach and another fill. So when isStartTurning is true the setter stops turning and starts it again with the new value. I call stopTurning explicitly before startTurning, so that the pending turn of the old interval does not depend on how the library treats a second start.

When isStartTurning is false, the setter must only remember the number. A banner filled with setPageData alone is meant to stay still, and choosing an interval for it should not set it moving. This also gives the detached case a clear rule: the flag is cleared there, so a new interval waits for the next setPageDataAutoStart. The field itself is deliberately not touched on detach, since the interval is a property of the banner and not of one attachment. I want a short comment there, because resetting one field and leaving its neighbour could look like an oversight.

Repeated values need care. Restarting gives the page on screen a full new interval, which is right when the pace really changes. It is wrong when the same number is simply applied again, as a rebind may well do: a banner that is rebound more often than its interval would then never turn. So the setter compares the new value with turnIntervalMs and returns early when they match. That mirrors the purpose of isStartTurning, which already keeps repeated fills from starting turning again.

For zero and negative numbers I see three choices: throw, treat them as off, or fall back to the default. Throwing is harsh for a value that may come from a binding whose source has not loaded yet and so delivers 0. Treating them as off duplicates setPageData, which already fills the banner without starting it. It would also mean making sure that nothing else in the base class resumes turning, which I would have to check. Falling back to 3000 is the mild choice, and it gives callers a simple way to return to the normal pace. The fallback has to happen before the comparison, so that 0 on an untouched banner counts as no change.

Take a screen that wants five seconds. Today setPageDataAutoStart(list) ends in startTurning(3000) and there is no setting to alter that. With the setter called first with 5000, turnIntervalMs is 5000 and the same fill ends in startTurning(5000). With the setter called after the fill, the fill starts at 3000, then the setter sees isStartTurning as true, stops, and starts at 5000. After a detach and another fill, the start is again at 5000, where the present code can only give 3000.

Take 0 as the other input. On a fresh banner it becomes 3000, equals the stored value, and the method returns without touching anything. On a banner turning at 5000 it also becomes 3000, which differs, so turning restarts at 3000. A caller that never uses the setter gets startTurning with 3000 as before, now as a Long taken from a private constant. The start in the library takes a long as far as I know, so the literal was already converted to one.

The comment that states a fixed 3000 ms has to change with the code, and the class header should mention the new setting. BannerClick keeps its single onClick method, so the generated callback that implements it still compiles. The constant can sit in a private companion member, as no caller needs it by name.

Tests should pin down the value that reaches startTurning: 3000 with nothing set, 5000 when set before the fill, and 3000 then 5000 when set after it. They should also check that setting 5000 twice causes one restart only, that 0 leads back to 3000, that a detach followed by a new fill keeps the chosen value, and that a banner filled with setPageData alone is never started by the setter.

@@ -4,8 +4,9 @@
  * BannerClick listener. setPageData passes the list and a holder factory to setPages;
  * setPageDataAutoStart also starts turning the first time it runs. The isStartTurning flag stops
  * repeated calls from restarting turning, and it is cleared on detach, so a call after reattaching
- * starts turning again. Indicator dots use white drawables and move to the left in right-to-left
- * layouts.
+ * starts turning again. setTurnInterval sets how long each page stays; it can be called before or
+ * after turning starts, and the value is kept on detach. Indicator dots use white drawables and
+ * move to the left in right-to-left layouts.
  */
 package com.ixtevo.main.homepage.widget
 
@@ -34,6 +35,11 @@
 
     private var isStartTurning = false
 
+    /**
+     * Time each page stays, in milliseconds. Always positive, see setTurnInterval.
+     */
+    private var turnIntervalMs = DEFAULT_TURN_INTERVAL_MS
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,11 +55,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the flag is reset. turnIntervalMs is kept, so the next start after reattaching
+        // uses the same interval.
         isStartTurning = false
     }
 
     fun setOnBannerClick(bannerClick: BannerClick) {
         this.bannerClick = bannerClick
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one.
+     *
+     * Can be called before or after [setPageDataAutoStart]. If turning is already started, it
+     * restarts at once and the current page gets the full new interval. Otherwise the value is
+     * used by the next start; this method never starts turning by itself.
+     *
+     * @param intervalMs milliseconds per page; zero or less means the default of 3000 ms
+     */
+    fun setTurnInterval(intervalMs: Long) {
+        val newInterval = if (intervalMs > 0) intervalMs else DEFAULT_TURN_INTERVAL_MS
+        // Setting the same value again must not reset the running countdown.
+        if (newInterval == turnIntervalMs) {
+            return
+        }
+
+        turnIntervalMs = newInterval
+        if (isStartTurning) {
+            // Drop the turn still pending with the old interval.
+            stopTurning()
+            startTurning(turnIntervalMs)
+        }
     }
 
     fun setPageData(list: List<BannerData>?) {
@@ -86,13 +118,24 @@
         }, list)
     }
 
+    /**
+     * Same as [setPageData], and starts turning if it is not started yet. The pace comes from
+     * [setTurnInterval].
+     */
     fun setPageDataAutoStart(list: List<BannerData>?) {
         setPageData(list)
         if (!isStartTurning) {
-            // Pages turn every 3000 ms.
-            startTurning(3000)
+            // 3000 ms per page unless setTurnInterval chose another value.
+            startTurning(turnIntervalMs)
             isStartTurning = true
         }
+    }
+
+    companion object {
+        /**
+         * Interval used when none is set, or when the given one is not positive.
+         */
+        private const val DEFAULT_TURN_INTERVAL_MS = 3000L
     }
 
     interface BannerClick {
